The SMS-screen tests leave two gaps. With SMS enabled, the skip test never checks that the screen really is in enabled mode before clicking. After the winning SMS send, nothing checks that only two screens were started. Both checks are wanted, so a regression cannot pass unnoticed.

In the skip-and-closed test, the closed case is checked carefully. It waits for the closed text, checks the "Verder" label and checks that button3 is hidden. The enabled case is not. It calls smsScreen(true) and clicks button3 at once. Robolectric's performClick fires the listener even on a hidden view. So if the screen ignored the enabled flag and always showed the closed layout, the click would probably still lead to GameCompletedActivity and the two asserts after it would pass. The test would then report "skip works with SMS enabled" while never having seen the enabled layout.

The fix mirrors the closed case. I keep the activity in a final local and wait until text1 reads "Te winnen: een weekend aan zee voor twee". That is the same text the winning test asserts on the real SMS screen. The built intent carries no prize, so the prize probably comes from the same account, app fetch and game type setup that the closed text relies on. I also assert that button3 is shown before clicking it. Under the present lines, a screen stuck in closed mode shows "Meedoen per sms kan niet meer. …" with button3 hidden, and the test passes. Under the new lines the wait on the prize text fails, and the visibility assert would fail too.

The second gap is in the winning test. The send click reads exactly two started intents: the SMS send first, the completed screen second. The skip test already asserts that no further intent follows the completed one, but this test does not. A screen that started the completed activity twice, or sent the SMS again after it, would slip through. A trailing assertNull on getNextStartedActivity closes that. It also drains the queue before AppHost.start(completed) and the later clicks, so their reads cannot pick up a leftover intent.

No existing check is loosened. The order comment still holds and only gains a note that nothing follows. The enabled wait reuses the until/Callable pattern and the "the price" label already used in the file.

@@ -76,8 +76,10 @@
         sms.findViewById(android.R.id.button2).performClick();
         // Robolectric returns started intents in the order they were started, so the SMS send
         // intent comes before the completed one; swapping these two reads would mismatch them.
+        // Nothing else may follow: the send click starts exactly these two.
         Intent send = shadowOf(app).getNextStartedActivity();
         Intent completed = shadowOf(app).getNextStartedActivity();
+        assertNull("only the SMS and the completed screen", shadowOf(app).getNextStartedActivity());
         assertEquals(GameCompletedActivity.class.getName(), completed.getComponent().getClassName());
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("smsto:3320", send.getDataString());
@@ -163,8 +165,17 @@
         // With SMS closed, "Verder" starts only the completed screen and no SMS intent follows it.
         assertNull("no SMS", shadowOf(app).getNextStartedActivity());
 
-        // With SMS enabled, the skip button (button3) also opens only the completed screen.
-        smsScreen(true).findViewById(android.R.id.button3).performClick();
+        // With SMS enabled, the screen shows the prize and the skip button (button3), and the
+        // skip also opens only the completed screen.
+        final Activity open = smsScreen(true);
+        until("the price", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(open, android.R.id.text1).equals("Te winnen: een weekend aan zee voor twee");
+            }
+        });
+        assertTrue("the skip button", shown(open.findViewById(android.R.id.button3)));
+        open.findViewById(android.R.id.button3).performClick();
         assertEquals(GameCompletedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull("no SMS", shadowOf(app).getNextStartedActivity());
     }
